Several listings in the IP request service can only be fetched whole. The state listing bounded by a start and end date has no paged form, although the other state listings do. The notification lists for a user, for BD and for GF, bounded by a last-seen timestamp, also come back as full lists. Screens that page everything else have to fetch these in full and slice them by hand. Each of these date-bounded listings should also be offered page by page with a Spring Data Pageable, in the same shape as the other paged listings. Existing callers must keep working unchanged.

The interface mixes two shapes of listing. Most of them, such as getAllIpRequests, getIpReqeustsWithState and getIpReqeustsWithFilter, have a form that takes a Pageable and returns a Page. Four listings are bounded by time instead and exist only as Lists. The first is getIpReqeustsWithState with a start and end Date, which its own doc comment says has "no paging". The other three are getRequestList(int userId, long date), getBDRequestList(long date) and getGFRequestList(long date). A caller that wants page two of a date-bounded state listing, or of a notification list, has to load everything and slice it. That is the gap. The other overloads of getIpReqeustsWithState already page, so the date form is the odd one out.

I could add plain abstract methods for the paged forms. Then ImsIpRequestServiceImpl, which implements this interface, would stop compiling until someone writes four new query methods there. This change is meant to touch only the contract. So I make the new forms default methods that build on the List forms already declared. The implementation keeps compiling as it is and gets the paged forms for free. It can later override any of them with a query that pages in the database. I say in the doc comment that the default loads the whole list, so nobody mistakes it for a database-level page.

Four defaults would each need the same slicing arithmetic, so I want one shared helper. A private interface method would be the natural place, but that needs Java 9 and I cannot be sure of the language level here. A static interface method works from Java 8 on, the same level that default methods already need. So the helper is a public static generic method, toPage(List<T>, Pageable). It clamps the start index to the list size, takes at most getPageSize() items, and wraps the slice in a PageImpl with the list size as the total. PageImpl lives in org.springframework.data.domain, the package Page and Pageable already come from, so the only new import is that one class.

The clamping is the main edge case. The start is the smaller of pageable.getOffset() and the list size, cast to int. The end is the smaller of start plus the page size and the list size. That way subList never sees an index past the end. getOffset returns an int in older Spring Data versions and a long in newer ones. The Math.min and the cast compile either way. subList returns a view, but PageImpl probably copies the content into its own list, so the page does not keep a live window onto the service's result.

Here is an example. Say the date-bounded state query matches 25 requests and the caller asks for page index 2 with size 10, so the offset is 20. Today the only option is the List form, which returns all 25, and the caller slices it. With the new form, start is min(20, 25) = 20 and end is min(30, 25) = 25. The page holds the five items at indices 20 to 24, and the total is 25, so the page count works out to three. If the same caller asks for page index 5, the offset is 50. Start and end both clamp to 25, and the result is an empty page with a total of 25 rather than an IndexOutOfBoundsException.

Overload resolution needs a check, because getIpReqeustsWithState already has three forms. The new one takes (RequestState, Date, Date, Pageable), four parameters. The text-filter Page form takes five and the state-only form takes two. The existing date List form takes three. No call can become ambiguous, even one that passes null for both dates. For the notification lists, the new forms add a trailing Pageable to (int, long) and (long). A call like getBDRequestList(timestamp), as NotificationService makes with the last login date, still binds to the one-argument List form and gets the same list it gets today.

Some doc comments have to follow. The comment on getIpReqeustsWithState says it is overloaded three ways and that the List form has no paging. It must now say four ways and that the last form pages through the date-bounded result. The comment on getRequestList talks about the redundant public modifier and the primitive long date shared with getBDRequestList and getGFRequestList. That stays true, since the new forms keep the long date. The file header already says listings come in Page and List forms, and that still holds.

One limit belongs to Pageable itself. An unpaged Pageable, in Spring Data versions that have one, probably throws when asked for its offset. Handling it would mean calling isUnpaged, which the oldest versions lack. Callers who want everything already have the List forms, so I leave that case to them rather than tie the interface to a particular Spring Data release. Sort information in the Pageable is not applied either. The page keeps the order the List form returns, and the doc comment notes that the slice is cut from that list.

A test should use a stub implementation whose List form returns a known list of, say, 25 items. It should check the page at offset 0 (items 0 to 9, total 25), the last partial page (five items), a page past the end (empty, total 25) and an empty source list (empty page, total 0). The same check on one notification form is enough to show the helper is wired in. No existing call may change, including getBDRequestList(long), getAllIpRequests(pageable) and getApprovedIpFlavoursByCustomer.

Nothing else in the contract moves. The existing abstract methods keep their signatures, the implementation needs no change, and every current call compiles and returns what it returns today.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 
 public interface ImsIpRequestService {
@@ -56,15 +57,24 @@
 	Page<IpRequestListItemDTO> getBdApprovedIpReqeusts(Pageable pageable);
 
 	/**
-	 * getIpReqeustsWithState is overloaded three ways. One form takes the state alone, one adds
-	 * company, customer and seqId text filters, and the List form bounds the result by start and
-	 * end Dates with no paging.
+	 * getIpReqeustsWithState is overloaded four ways. One form takes the state alone, one adds
+	 * company, customer and seqId text filters, the List form bounds the result by start and
+	 * end Dates with no paging, and the last form pages through that same date-bounded result.
 	 */
 	Page<IpRequestListItemDTO> getIpReqeustsWithState(RequestState requestState, Pageable pageable);
 
 	Page<IpRequestListItemDTO> getIpReqeustsWithState(RequestState requestState, String company, String customer, String seqId, Pageable pageable);
 
 	List<IpRequestListItemDTO> getIpReqeustsWithState(RequestState requestState,Date startDate, Date endDate);
+
+	/**
+	 * Pages through the date-bounded List form above. By default the whole list is loaded and one
+	 * page is cut out of it in list order; implementations may override this with a query that
+	 * pages itself.
+	 */
+	default Page<IpRequestListItemDTO> getIpReqeustsWithState(RequestState requestState, Date startDate, Date endDate, Pageable pageable) {
+		return toPage(getIpReqeustsWithState(requestState, startDate, endDate), pageable);
+	}
 
 	/**
 	 * getIpReqeustsWithFilter is overloaded: this form filters by state, company and date range,
@@ -107,7 +117,21 @@
 	 */
 	public List<NotificationListDTO> getRequestList(int userId, long date);
 
+	/**
+	 * Paged form of getRequestList, cut from the full List result in list order.
+	 */
+	default Page<NotificationListDTO> getRequestList(int userId, long date, Pageable pageable) {
+		return toPage(getRequestList(userId, date), pageable);
+	}
+
 	List<NotificationListDTO> getBDRequestList(long date);
+
+	/**
+	 * Paged form of getBDRequestList, cut from the full List result in list order.
+	 */
+	default Page<NotificationListDTO> getBDRequestList(long date, Pageable pageable) {
+		return toPage(getBDRequestList(date), pageable);
+	}
 
 	/**
 	 * The update methods here and below declare the checked NoSuchAlgorithmException, which the
@@ -148,6 +172,13 @@
 
 	List<NotificationListDTO> getGFRequestList(long date);
 
+	/**
+	 * Paged form of getGFRequestList, cut from the full List result in list order.
+	 */
+	default Page<NotificationListDTO> getGFRequestList(long date, Pageable pageable) {
+		return toPage(getGFRequestList(date), pageable);
+	}
+
 	Page<String> getIpRequestIdHistory(Integer ipReqId, Integer customerId, Pageable pageRequest);
 
 	ChangeAssigneeDTO getAssigneeDetails(Integer ipReqId);
@@ -197,4 +228,15 @@
 	Page<IpRequestListItemDTO> getAllIpRequestsAssignedTo(Integer userId, String role, Integer ipRedId, String company, RequestState state, Pageable pageable);
 
 	Date getFirstIprDate();
+
+	/**
+	 * Cuts one page out of a fully loaded result list, so the List forms above can back the paged
+	 * forms. An offset past the end gives an empty page; the total is the size of the whole list.
+	 */
+	static <T> Page<T> toPage(List<T> items, Pageable pageable) {
+		int total = items.size();
+		int start = (int) Math.min(pageable.getOffset(), total);
+		int end = Math.min(start + pageable.getPageSize(), total);
+		return new PageImpl<>(items.subList(start, end), pageable, total);
+	}
 }
